Decoding a VaultTransferAnswer accepts input that names the same element more than once, and the later value silently replaces the earlier one. The wrapped string and its epoch only mean something as a pair, so such input can yield an answer that combines a wrapped string with an epoch it was never sent with. Decoding should fail with a serialization error that says which element is repeated, even if one occurrence is an explicit null. Input that names each element at most once, including empty input, must decode exactly as it does today, and encoding must not change.

An answer carries two values, wrapped and epoch, and they are only useful together. From what I know of the program, the vault manager builds the answer from an encoded wrapped value and an epoch in one call, and on the receiving side it returns false when the epoch is null. So the epoch is not decoration: it probably tells the receiver which generation the wrapped value belongs to. An answer whose halves come from different pairs is worse than one with a half missing, because nothing in the object shows that anything is wrong.

The decoding loop can produce exactly that. When the index is 0 it decodes into the wrapped local and sets bit 1 of seenMask; when the index is 1 it decodes into the epoch local and sets bit 2. Neither branch looks at whether its bit is already set. The comment in the wrapped branch even says that a second wrapped key overwrites the first. That rule is harmless for independent fields, but here each field is overwritten on its own, with no regard for its partner.

Take the JSON input {"wrapped":"A","epoch":4,"wrapped":"B"}. With a format that reports every occurrence of a key, as the kotlinx JSON reader does to my knowledge, the present lines go through three steps: wrapped becomes "A" with mask 1, epoch becomes 4 with mask 3, then wrapped becomes "B" and the mask stays 3. The result is an answer with "B" and 4. The input never says that "B" belongs to 4, and the mask constructor cannot tell, since mask 3 looks the same as it does for a clean pair.

The explicit null case is just as quiet. For {"epoch":4,"epoch":null} the present lines store 4, then null, and end with mask 2 and a null epoch. The manager would then treat the answer as having no epoch at all, although one was sent. Whichever way the duplicate falls, the receiver acts on a guess about what the sender meant.

I consider letting the first occurrence win instead of the last. That only moves the problem: the first example would give "A" and 4, which happens to look right, but with the order epoch 4, wrapped "A", epoch 5 there is no better reason to trust 4 than 5. Any rule that picks a winner per element can still join halves that do not belong together. Trying to keep whole pairs would need a notion of where one pair stops and the next starts, and a flat object has none. Refusing the input is the only outcome that does not invent a pairing.

The information I need is already there. The seenMask bit for an element is set precisely when that element has been met, so a repeat is simply an index whose bit is already on. I put that test and the marking into one small helper, markSeen, which takes the descriptor, the mask and the index and returns the mask with the bit added. It computes the bit as 1 shifted left by the index, giving 1 for wrapped and 2 for epoch, the same values the loop sets now and the same ones the constructor comment describes.

Both branches call the helper before they decode the value rather than after. With the first example, the new lines take wrapped with mask 1 and epoch with mask 3 as before, and then fail on the third element because bit 1 is already set in mask 3. The value "B" is never read. Marking first also means that an explicit null counts as an occurrence, so {"wrapped":null,"wrapped":"A"} is refused too. A check on whether the local is still null would miss that case, which is why I rely on the mask and not on the locals.

I also refuse a repeat whose value is equal to the first, such as epoch 4 twice. It would be harmless in itself, but accepting it would mean decoding the second value and comparing, and the rule would become harder to state. An object that names a key twice is malformed from any sensible sender, so one plain rule is better.

For the error I use SerializationException, the library's general exception for input that cannot be decoded. Next to it the loop already throws UnknownFieldException for an index it does not know, which is a subclass of the same type, so a caller that handles decoding failures in general covers both. The message takes the element name and the serial name from the descriptor, so it reads correctly for either element without a separate text per branch. It does not include the values, since the wrapped content has no place in an error text.

What a caller can notice is limited to this: input with a repeated element now throws where it used to return an object. The API client reads the answer straight from a response body, so a malformed response would surface there as a decoding failure. I expect that to be handled like any other unreadable body, but that path still has to be checked.

Everything with at most one occurrence keeps its result. Empty input never reaches the helper and leaves the mask at 0, so both fields are null. Input with only an epoch of 5 gives mask 2, so wrapped is null and epoch is 5, as the constructor comment already promises. The order of the elements does not matter either, because each bit is tested on its own. The comments need to follow: the one in the wrapped branch describes overwriting and would become false, and the header, the wrapped field and the mask constructor are good places to state that the two values form a pair.

A test should pin down a repeated wrapped, a repeated epoch, and a repeat in which one occurrence is null, each expecting SerializationException with the element's name in the message. Beside those it should hold the accepted inputs steady: both elements in either order, only one of them, an explicit null given once, and an empty object.

@@ -4,6 +4,10 @@
  * constructor sets any unmarked field to null. An empty input therefore still produces an object,
  * with both fields null. Encoding skips a null field unless output.y returns true for the
  * descriptor, so the omitted form decodes back to the same nulls.
+ *
+ * The two values form one pair, so decoding never joins halves from different occurrences. An input
+ * that names the same element twice is refused with a SerializationException, using the same bit
+ * mask to recognise the repeat.
  */
 package com.tordavex.core.api;
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
@@ -32,6 +37,10 @@
      * value can be told apart from zero.
      */
     public final Integer epoch;
+    /**
+     * Belongs together with epoch. A decoded instance holds the only wrapped value of its input,
+     * never one that replaced an earlier value.
+     */
     public final String wrapped;
 
     public static final class Companion {
@@ -43,6 +52,8 @@
     /**
      * Bit 0 is wrapped and bit 1 is epoch. For example, input with only epoch gives mask 2, so
      * wrapped becomes null and epoch keeps its decoded value. Mask 0 yields both fields null.
+     * When called from deserialize, a set bit means that the element occurred exactly once, an
+     * explicit null included, because a repeated element fails before this point.
      */
     public VaultTransferAnswer(int seenMask, String wrapped, Integer epoch) {
         // Both fields are optional; a field missing from the input stays null.
@@ -133,22 +144,39 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Passes the current local as the previous value. A second wrapped key
-                    // overwrites it, and an explicit null stays null while the bit is still set.
+                    // Marks the element before reading its value, so a second wrapped key fails
+                    // here instead of replacing the first. An explicit null stays null, but its
+                    // bit is set as well, so it counts as an occurrence.
+                    seenMask = markSeen(serialDescriptor, seenMask, 0);
                     wrapped = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, wrapped);
-                    seenMask |= 1;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // The same rule applies to epoch, so it cannot drift away from its wrapped.
+                    seenMask = markSeen(serialDescriptor, seenMask, 1);
                     epoch = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, epoch);
-                    seenMask |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
             // The argument order is mask, wrapped, epoch, which differs from the order in which
             // the fields are declared.
             return new VaultTransferAnswer(seenMask, wrapped, epoch);
+        }
+
+        /**
+         * Returns seenMask with the bit of the given element added. For example, mask 1 and index 1
+         * give mask 3. Throws if the bit is already set, because picking either occurrence could
+         * pair a wrapped value with an epoch it was not sent with.
+         */
+        private static int markSeen(SerialDescriptor serialDescriptor, int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                // Names the element only; its values stay out of the message.
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' occurs more than once in " + serialDescriptor.getSerialName());
+            }
+            return seenMask | bit;
         }
 
         @Override
